The province picker lists provinces only under their suffix groups, so users must scroll to find their own even though the fetched data already identifies it. Show that province first, under a 默认省份 heading, while keeping it in its usual group and leaving everything else unchanged.

selectProvinceApp walks mWxAppData.all and emits a header for each group with a suffix and a non-null list, followed by that group's provinces. The result follows the order of the data and nothing else. The same mWxAppData also carries prov_id, the user's province, but the picker list never consults it, so the entry a user most likely wants sits wherever its suffix puts it.

I note the matching province while the existing loop runs, then put a header and a second entry for it at the front once the loop is done. Remembering a province in a field when the data arrives would also work, but that field would have to be kept in step with each new fetch; deriving it from mWxAppData at build time avoids that. Matching inside the loop also means that only a province the picker really lists can be promoted, so a group skipped for its blank suffix stays skipped whole. The heading text goes into a constant because it is shown to users.

Take prov_id "11" and one group A holding p1 with id "10" and p2 with id "11". Today the list is header A, p1, p2. With the change it is header 默认省份, p2, header A, p1, p2. If prov_id is "99", nothing matches and the list remains header A, p1, p2. A blank prov_id must not match a province whose own id is blank, so I check for that before comparing. If an id occurs twice, the first listed province wins.

A test should pin those three lists, plus the case where the matching province sits only in a blank-suffix group and no extra heading appears. The comment with the worked example needs to say that it describes the groups before the default province goes on top. HealthCodeActivity uses this presenter with CityCodeView, and the view still receives just a key. It still has to be checked that the picker screen copes with a heading that is not a suffix, for instance if it builds a letter index from the headers.

@@ -28,6 +28,9 @@
  * 选择省份相关业务
  */
 public class ProvincePresenter implements Presenter {
+
+    /** Picker heading above the user's own province. */
+    private static final String DEFAULT_PROV_HEADER = "默认省份";
 
     private final CityCodeView mView;
     private final HealthCodeRepository mModel;
@@ -121,16 +124,27 @@
     public void selectProvinceApp() {
         if (mWxAppData != null && mWxAppData.all != null && !mWxAppData.all.isEmpty()) {
             List provinceList = new ArrayList<>();
+            String defaultId = mWxAppData.prov_id;
+            CodeProvBean defaultProv = null;
             for (CodeProvSuffixBean suffixBean : mWxAppData.all) {
                 // Groups with a blank suffix or a null list are skipped whole. For example, groups
                 // [A: p1, p2] and [blank: p3] give [header A, p1, p2]; a group with an empty list
-                // still adds its header.
+                // still adds its header. The default province is put on top of this afterwards.
                 if (!StringUtils.isBlank(suffixBean.suffix) && suffixBean.list != null) {
                     provinceList.add(new SelectProvSection(true, suffixBean.suffix));
                     for (CodeProvBean prov : suffixBean.list) {
                         provinceList.add(new SelectProvSection(prov));
+                        if (defaultProv == null && !StringUtils.isBlank(defaultId)
+                                && StringUtils.equalsContent(prov.prov_id, defaultId)) {
+                            defaultProv = prov;
+                        }
                     }
                 }
+            }
+            // The default province leads the list and also stays in its own group.
+            if (defaultProv != null) {
+                provinceList.add(0, new SelectProvSection(true, DEFAULT_PROV_HEADER));
+                provinceList.add(1, new SelectProvSection(defaultProv));
             }
             // The list goes into TempObjectStore under the province tag, and only the returned key
             // reaches the view.
